The helix-waves effect offers two modes, "repeat" and "mirror". In both, every vertical strip comes to rest at the same heights, so the image shows level bands where nothing is distorted. Users need a third choice, mode 2 "stagger", where each strip runs a quarter period ahead of the one before it and the pattern travels diagonally. Add two presets, "cascade" and "drift", to show it. At intensity 1 or -1 the shift must stay finite even where a boundary reaches its strip's edge. Otherwise existing modes and presets must look as they do now.

The shader cuts the picture into vertical strips and gives each one a boundary, xx, which is a sine of v.y times the intensity. Content on either side of xx is stretched or squeezed so that the strip's middle lands on the boundary. The mode only decides the sign of the intensity: mode 0 keeps it at 1.0 for every strip, and any other value flips it on every other strip.

That is the root of the limitation. A sign flip changes the direction of the swing but never its size or its zero crossings. Wherever sin(v.y * 2.0*frequency) is zero, xx is zero in every strip under both modes, and delta is zero as well. Those rows run straight across the image with no distortion at all. No setting of frequency or intensity gets rid of them, because both apply to all strips alike.

What breaks the bands is a phase that depends on the strip. With a quarter period per strip, one strip is at full swing exactly when its neighbour is at rest, and the crests climb or fall along a diagonal. A step of half a period would only reproduce the mirror look, since shifting a sine by half a period is the same as negating it. A quarter is therefore the simplest step that gives something new, and it closes neatly after four strips.

I considered a separate phase parameter, but a single phase for the whole image merely slides the bands up or down. A per-strip step as a free number would work, yet it would overlap with mirror and would need a range and default of its own. The mode list already answers the question of how neighbouring strips relate, so a third entry there is the natural place and leaves the parameter set as it is.

Strip edges need no special care. At d = -1 the left formula gives mix(-1.0, 0.0, 0.0) + 1, which is 0, and at d = 1 the right formula gives 1 - 1, again 0, whatever xx is as long as it stays off the edge. Neighbouring strips can therefore carry unrelated phases and the sampled picture still joins up along the seam.

The strip number is floor(X/2.0), which uses the same division as mod(X, 2.0) in d, so the index changes exactly where d wraps. I wrap the number with mod(strip, 4.0) before scaling it by 1.5707963. That keeps the phase between 0 and about 4.71 even with a very small pattern scale, where strip numbers get large. GLSL's mod is never negative for a positive divisor, so strip -1 becomes 3, and the diagonal runs on through the centre without a break.

Take a square image, frequency 1.0, intensity 0.75, and the point v = (2, 0). X is 3 and d is 0. Today both modes give xx = 0 and delta = 0, so the point samples itself. In stagger mode the strip is 1, the phase is a quarter turn and xx is 0.75. Then d lies left of xx, delta is 1/1.75 - 1, about -0.43, and v.x becomes about 1.57. The point v = (0, 0) is in strip 0 with phase 0 and stays where it is, so the row is no longer uniformly still.

Two strips further on, at v = (6, 0), the strip is 3 and xx is -0.75. Here d is right of the boundary, and delta is 0.75/1.75, about 0.43, the opposite push. The point v = (-2, 0) is in strip -1 and gets the same result as strip 3. These four values make a compact check that the step, its sign and the wrap at four are all right.

The offset also makes an existing weakness easier to hit. The shader computes both delta1 and delta2 and then blends them with a k of 0 or 1. At intensity 1, when the sine reaches 1, delta2 divides by zero, and an infinite value times a zero weight is not a number. In the present modes that needs a row that falls on a crest. With a quarter turn, strip 1 has its crest on the row v.y = 0, and at a low frequency the sine can round to 1 over many rows around it.

For that reason I choose between the two formulas instead of blending them. With xx = 1 and d = 0, the blend has delta1 = -0.5 and an infinite delta2, and the result is undefined. The choice takes only the left formula and gives -0.5. With xx = -1, no d is smaller than xx, so only the right formula runs, and its divisor is 2. Clamping xx just short of 1 would also avoid the division, but it would shift the picture slightly at full intensity, which I don't want. Where both sides are finite, choosing gives the value the blend gave, apart at most from rounding.

The commented-out line about dampening refers to k, which goes away. Its finding is worth keeping, so I leave it as a plain remark that blending across the boundary does nothing nice. Anyone tempted to soften the edge later still learns that it was judged not worth it.

With three modes, bare numbers in the choice list, the presets and the shader text would be easy to get out of step, so I give them names and build all three from those. They are compile-time constants, which means the constructor can use them safely even while INSTANCE is being created. The program refers to the effect through HelixWavesEffect.INSTANCE, and that is untouched. I keep the mirror branch as the fallback for anything other than repeat or stagger, so value 2 is the only one whose meaning changes, and the present list does not offer it.

The presets show two ends of the range. Cascade uses a small scale of 0.1 with lighting 0.5, which gives many narrow, shaded strips. Drift uses a scale of 0.45 with no lighting and a gentler intensity of 0.6 for a few broad ones. Both go between garlic and preview, so preview stays last. Its index moves by two; code that wants it probably goes by its last flag, but that is worth checking. The garlic expression keeps its text, with the 1 now coming from the named value.

A test should pin that the mode choices are 0, 1 and 2 with repeat as default, and that the garlic expression still reads :mode 1. A render comparison for repeat and mirror below full intensity should match the present output within rounding. For stagger, a render at intensity 1 should have no broken pixels along the centre row, and with a pattern that is uniform from strip to strip, shifting by four strips should give the same distortion. Shading follows from the derivatives of delta, so a lit render is worth including too.

@@ -25,6 +25,26 @@
 import java.util.List;
 
 public final class HelixWavesEffect extends GLImageProcedure implements EffectMaker {
+    // The numbers that :mode carries in an expression. The parameter's choices, the presets and
+    // the shader text are all built from these. They are compile-time constants, so the
+    // constructor can read them while INSTANCE is still being created.
+
+    /**
+     * Every strip follows the same wave, so all boundaries swing together.
+     */
+    private static final int MODE_REPEAT = 0;
+
+    /**
+     * Every other strip follows the wave with its sign flipped.
+     */
+    private static final int MODE_MIRROR = 1;
+
+    /**
+     * Each strip runs a quarter period of the wave ahead of the strip before it, so the crests
+     * line up on diagonals and the phases repeat every four strips.
+     */
+    private static final int MODE_STAGGER = 2;
+
     /**
      * Shared single instance, built once when the class loads, so the parameter setup in the
      * constructor runs only then.
@@ -33,15 +53,16 @@
 
     public HelixWavesEffect() {
         // Frequency accepts 0.001 to 1000 and defaults to 1.0. Intensity defaults to 0.75 inside
-        // nested -1..1, -10..10 and -2..2 ranges. Mode offers 0 "repeat" and 1 "mirror", which
-        // matches the shader's mode == 0 test. The model transform starts at a uniform scale of
-        // 0.25.
+        // nested -1..1, -10..10 and -2..2 ranges. Mode offers "repeat", "mirror" and "stagger"
+        // under the MODE_ constants, which the shader text tests as well, and defaults to
+        // "repeat". The model transform starts at a uniform scale of 0.25.
         super(EffectParameters.imageSourceMapped.withFixedSize(),
                 EffectParameters.templateOffsetScaledWide.withName("frequency").withPoint(new Range(0.001, 1000.0)).withDefaultMode().withValueOf(1.0),
                 ColumnLayout.rangeOf(-1.0, 1.0, ColumnLayout.boundsOf(-10.0, 10.0, ColumnLayout.limitsOf(-2.0, 2.0, EffectParameters.intensityParam.withValueOf(0.75)))),
                 EffectParameters.modeParam.withExtras(da.b0_2.o1(new ca.f_2[]{
-                        new ca.f_2(0, "repeat"),
-                        new ca.f_2(1, "mirror")})).withValueOf(0),
+                        new ca.f_2(MODE_REPEAT, "repeat"),
+                        new ca.f_2(MODE_MIRROR, "mirror"),
+                        new ca.f_2(MODE_STAGGER, "stagger")})).withValueOf(MODE_REPEAT),
                 EffectParameters.lightingParam,
                 EffectParameters.modelTransformArea.withUniformScale(0.25)
                 );
@@ -69,9 +90,20 @@
         String variantSCurve = "(helix-waves source1 :intensity " + optionHigherIntensity + " :modelTransform " + optionModelS + " :lighting " + optionNoLight + " :frequency " + optionHighFreq2 + ")";
         String optionModelGarlic = "(mat3 (vec3 0.288 0.0 0.0) (vec3 0.0 0.288 0.0) (vec3 0.0 0.0 1.0))";
         String optionGarlicLight = "0.35";
-        // Garlic is the only preset that sets :mode 1, which takes the mirror branch of the
-        // shader; the other presets leave mode out.
-        String variantGarlic = "(helix-waves source1 :modelTransform " + optionModelGarlic + " :mode 1 :lighting " + optionGarlicLight + ")";
+        // Garlic is the only preset that takes the mirror branch of the shader. Cascade and drift
+        // below are staggered; the other presets leave mode out.
+        String variantGarlic = "(helix-waves source1 :modelTransform " + optionModelGarlic + " :mode " + MODE_MIRROR + " :lighting " + optionGarlicLight + ")";
+        // Cascade is many narrow strips with shading, so the diagonal run of the crests shows as
+        // a run of highlights.
+        String optionModelCascade = "(mat3 (vec3 0.1 0.0 0.0) (vec3 0.0 0.1 0.0) (vec3 0.0 0.0 1.0))";
+        String optionCascadeLight = "0.5";
+        String optionCascadeFreq = "0.6";
+        String variantCascade = "(helix-waves source1 :modelTransform " + optionModelCascade + " :mode " + MODE_STAGGER + " :lighting " + optionCascadeLight + " :frequency " + optionCascadeFreq + ")";
+        // Drift is a few broad strips without shading and with a gentler swing.
+        String optionModelDrift = "(mat3 (vec3 0.45 0.0 0.0) (vec3 0.0 0.45 0.0) (vec3 0.0 0.0 1.0))";
+        String optionDriftIntensity = "0.6";
+        String optionDriftFreq = "1.2";
+        String variantDrift = "(helix-waves source1 :intensity " + optionDriftIntensity + " :modelTransform " + optionModelDrift + " :mode " + MODE_STAGGER + " :lighting " + optionNoLight + " :frequency " + optionDriftFreq + ")";
         String optionViewPreview = "(mat3 (vec3 0.03 0.0 0.0) (vec3 -0.0 0.03 0.0) (vec3 0.0 0.0 1.0))";
         String optionModelPreview = "(mat3 (vec3 0.2 0.0 0.0) (vec3 -0.0 0.2 0.0) (vec3 0.0 0.0 1.0))";
         String variantPreview = "(helix-waves (smooth-hatch :viewTransform " + optionViewPreview + ") :modelTransform " + optionModelPreview + ")";
@@ -85,6 +117,8 @@
                 new Variant("glitch", variantGlitch, false, false, false, false, 60),
                 new Variant("S curve", variantSCurve, false, false, false, false, 60),
                 new Variant("garlic", variantGarlic, false, false, false, false, 60),
+                new Variant("cascade", variantCascade, false, false, false, false, 60),
+                new Variant("drift", variantDrift, false, false, false, false, 60),
                 new Variant("preview", variantPreview, false, false, false, true, 28)
         });
         // The session turns the variant list into the returned Effect.
@@ -100,11 +134,16 @@
      */
     @Override public String getShaderSource(Environment2 env) {
         // X = v.x/ratio + 1 and d = mod(X, 2) - 1 give the position inside a strip, from -1 to 1.
-        // The boundary is xx = sin(2·frequency·v.y)·intensity. Points left of it are remapped from
-        // [-1, xx] onto [-1, 0] and points right of it from [xx, 1] onto [0, 1], so both strip
-        // edges stay fixed. Example with intensity 0.75 where the sine is 1: xx = 0.75, d = 0.75
-        // gives delta = -0.75 and samples the strip centre, while d = -1 gives delta 0. In mirror
-        // mode, intensity flips sign on every other strip.
+        // The boundary is xx = sin(2·frequency·v.y + phase)·intensity. Points left of it are
+        // remapped from [-1, xx] onto [-1, 0] and points right of it from [xx, 1] onto [0, 1], so
+        // both strip edges stay fixed. Example with intensity 0.75 where the sine is 1: xx = 0.75,
+        // d = 0.75 gives delta = -0.75 and samples the strip centre, while d = -1 gives delta 0.
+        //
+        // The mode sets how neighbouring strips relate. In repeat mode they are all alike. In
+        // mirror mode, intensity flips sign on every other strip. Both leave phase at 0, so all
+        // strips are at rest on the same rows. In stagger mode, phase grows by a quarter period
+        // per strip: on the row v.y = 0 the sine is 0, 1, 0, -1 for strips 0 to 3, and strip -1
+        // matches strip 3. Because the edges stay fixed, strips with different phases still join.
         return "vec4 helixWaves(vec2 uv, vec2 outPos, vec2 sourceDim, int mode, float intensity, float frequency, float lighting, mat3 modelTransform) {\n"
         + "    mat3 t = inverse(modelTransform);\n"
         + "    vec2 u = uv;\n"
@@ -113,16 +152,19 @@
         + "    float ratio = sourceDim.x / sourceDim.y;\n"
         + "    \n"
         + "    float X = v.x/ratio+1.0;\n"
-        + "    float mirror = mode == 0 ? 1.0 : (sign(mod(X, 4.0)-2.0));\n"
+        + "    float mirror = (mode == " + MODE_REPEAT + " || mode == " + MODE_STAGGER + ") ? 1.0 : (sign(mod(X, 4.0)-2.0));\n"
+        + "    float strip = floor(X/2.0);\n"
+        + "    // a quarter period per strip; wrapping at four keeps the phase small far from the centre\n"
+        + "    float phase = mode == " + MODE_STAGGER + " ? mod(strip, 4.0)*1.5707963 : 0.0;\n"
         + "    float d = mod(X, 2.0)-1.0;\n"
         + "    intensity = mirror * intensity;\n"
         + "    \n"
-        + "    float xx = sin(v.y * 2.0*frequency)*intensity;\n"
-        + "    float delta1 = (mix(-1.0, 0.0, (d+1.0)/(xx+1.0)) - d);\n"
-        + "    float delta2 = ((d-xx)/(1.0-xx) - d);\n"
-        + "    //float k = dampening==0.0 ? (d<xx? 0.0 : 1.0) : smoothstep(xx-dampening, xx+dampening, d); // dampening doesn't do anything nice\n"
-        + "    float k = d<xx? 0.0 : 1.0;\n"
-        + "    float delta = mix(delta1, delta2, k);\n"
+        + "    float xx = sin(v.y * 2.0*frequency + phase)*intensity;\n"
+        + "    // use only the side of xx that d is on: the other side can divide by zero when xx is 1 or -1\n"
+        + "    // (blending both sides over a dampening width around xx doesn't do anything nice)\n"
+        + "    float delta = d<xx\n"
+        + "        ? (mix(-1.0, 0.0, (d+1.0)/(xx+1.0)) - d)\n"
+        + "        : ((d-xx)/(1.0-xx) - d);\n"
         + "    v.x += delta * ratio;\n"
         + "    \n"
         + "    u = tf(modelTransform, v);\n"
